The fly enemy does not fly. It moves in a flat line at a fixed height, exactly like a ground walker, and its class comment even says it "walks sideways". The gameplay needs it to hover up and down while it crosses the screen, so the player has to time jumps against a moving target. The hovering must follow whatever height the fly is given when it spawns. It should stop when the fly leaves the screen, and it should be tunable, including turning it off to get today's straight line. The contact check must follow the hovering fly.

Today the fly's act moves it sideways only. While it is on screen, act calls translateWithoutAcc with a horizontal speed of 75 scaled by AppSettings.getWorldSizeRatio(), negated when isFacingLeft is set, and always passes 0 as the vertical component. Nothing else in the class touches Y. A fly spawned at some height keeps that height until isDead() turns true. The class comment says it "walks sideways", which is accurate, but it is the wrong behaviour for an enemy called Fly. It gives the player nothing to read beyond a constant-speed horizontal line.

What I want is a hover. The fly should rise and sink along a sine wave around the height it was placed at, while the sideways travel stays exactly as it is. The amplitude should scale with the world size ratio, the same way the horizontal speed does, so the motion looks the same at every resolution.

The first design choice is how to apply the vertical motion. One option is to remember a base Y and call setY(baseY + offset) every frame. That forces me to decide when to capture the base. The fly is probably positioned by EnemyManager around the time addIntoScreen runs, but I would still have to check whether that happens before or after. An absolute setY would also override any vertical movement from actions or later setPosition calls. The other option is incremental. I keep the offset applied last frame and move the fly by the new offset minus the old one. The flight line is then simply wherever the fly would be without the hover. It follows spawning, actions, or anything else that moves it, and I never capture a base height. I take the incremental route.

translateWithoutAcc is the obvious tool, since act already uses it and it takes a vertical component. I could pass the derivative of the sine as a vertical speed. But I only know it is called as (x, y, delta), not how it integrates, and summing velocities frame by frame drifts. Computing the offset directly from elapsed time and applying the difference with setY keeps the wave exact and leaves the horizontal call untouched.

The wave is amplitude times MathUtils.sin(MathUtils.PI2 * frequency * time). Time starts at 0, so the first frame's offset is tiny and the fly does not jump when it appears. I considered a random phase per fly so that several flies do not bob in lockstep. Each fly already keeps its own clock from the moment it is added, so flies spawned at different times are out of step anyway. A random phase would also cause a visible jump on the first frame, so I leave it out. MathUtils comes from the same libgdx math package as Intersector and Rectangle, so the only new dependency is one import.

Concrete values, with the defaults I pick: amplitude 12, frequency 1.5 cycles per second, world size ratio 1, and a fly spawned at y = 100. Today its Y stays 100 for its whole trip. With the hover, after a total of 1/6 second the angle is 2π·1.5·(1/6) = π/2, the sine is 1 and the fly sits at 112. At 1/3 second the angle is π and it is back near 100. At 0.5 second the angle is 3π/2 and it is at 88. A different world size ratio scales the 12 in the same way it scales the 75.

The hover goes inside the existing if(!isDead()) block, right after the horizontal move. Vertical motion therefore stops at the same moment horizontal motion does. That matches the existing comment's promise that the fly stops moving once it is off screen, and I extend that comment to say it stops in both directions. isDead() looks only at X against its own width and the screen width, so the hover has no effect on when a fly counts as dead.

The contact check needs no change in logic, and that is the point. It sits outside the isDead() guard and builds rectangles from getX() and getY() through getRectangleOfActor. Because the hover changes the real Y, the fly's box automatically rides up and down with the sprite. A player standing under the flight line can now be missed at the top of the wave and hit at the bottom. That is the gameplay the change is for. I leave the box's shape alone, including its half-size anchored at x and y. Changing it would be a separate decision.

Tuning gets one public method that takes an amplitude before world scaling and a frequency in cycles per second. I store the absolute values. A negative amplitude would only flip the wave, and a negative frequency would only run it backwards. Neither means anything different from the positive case, so normalising them keeps the stored state simple. An amplitude of 0 makes every offset 0, so the setY call adds 0 - 0 and the fly behaves exactly as it does today. That is the off switch the task asks for. The defaults are private constants, so nothing outside depends on their names.

One edge case is changing the pattern mid-flight. The next frame applies the difference between the new offset and the old one, so the fly jumps to the new wave in a single step rather than drifting. That is acceptable for a tuning call, and I mention it in the method's comment. The same single step happens if the world size ratio changes while a fly is on screen.

Reuse is the other edge case. If a Fly instance is added again after an earlier trip, the hover clock and the stored offset must start fresh. Otherwise the first frame would subtract a stale offset and snap the fly vertically. addIntoScreen resets both to zero but deliberately does not move the fly. Whatever Y it has when it is added, whether set before or after that call, becomes its new flight line. Subtracting the old offset there would be wrong if the manager had already moved the fly to a fresh spawn point.

Callers keep working unchanged. EnemyManager constructs Fly(64, 64, true), sets isFacingLeft either way, and calls setUpShadow. Those members, the constructor and the IEnemy methods are untouched. The GameplayTest check that the dawn set contains Snake and Fly is about types, not motion, so it is unaffected. The one visible difference is that flies now hover by default. That is the requested behaviour. The class comment and the movement comment in act are updated so neither still claims sideways-only motion.

A test should pin a few things. With default settings and a ratio of 1, advancing act by a total of 1/6 second on a fly at y = 100 should leave it at about 112, and at 0.5 second at about 88. X should advance exactly as it does today. With the hover amplitude set to 0, Y must stay at 100 for every frame. Once the fly's X is past the screen width plus its own width, further act calls must change neither X nor Y. Moving the fly vertically from outside mid-flight should shift the whole wave by that amount rather than being undone on the next frame. Re-adding a used fly should start its wave from its current Y with no jump.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -14,13 +15,26 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 /**
- * Enemy that walks sideways with no physics body. addIntoScreen must run before the first act,
- * because act reads world.
+ * Enemy that flies sideways with no physics body, hovering up and down along a sine wave around
+ * the height it was placed at. addIntoScreen must run before the first act, because act reads
+ * world.
  */
 public class Fly extends AbstractActor implements IEnemy {
 
+    /** Default peak distance above or below the flight line, before world scaling. */
+    private static final float DEFAULT_HOVER_AMPLITUDE = 12f;
+    /** Default number of full up-and-down cycles per second. */
+    private static final float DEFAULT_HOVER_FREQUENCY = 1.5f;
+
     public boolean isFacingLeft;
     private WorldGamePhysicsLayer world;
+
+    // Hover state. Only the change in offset is applied each frame, so the flight line is
+    // wherever the fly would be without hovering and follows any other vertical movement.
+    private float hoverAmplitude = DEFAULT_HOVER_AMPLITUDE;
+    private float hoverFrequency = DEFAULT_HOVER_FREQUENCY;
+    private float hoverTime;
+    private float hoverOffset;
 
     /**
      * The constructor
@@ -42,13 +56,14 @@
         super.act(delta);
         if(!isDead()) {
             // Constant speed of 75 scaled by the world size ratio, with the sign set by
-            // isFacingLeft. Once off screen it stops moving, but the collision check below still
-            // runs.
+            // isFacingLeft, plus the vertical hover. Once off screen it stops moving in both
+            // directions, but the collision check below still runs and follows the hovering Y.
             if(!isFacingLeft) {
                 translateWithoutAcc(75f * AppSettings.getWorldSizeRatio(), 0, delta);
             } else {
                 translateWithoutAcc(-75f * AppSettings.getWorldSizeRatio(), 0, delta);
             }
+            updateHover(delta);
         }
         // It's important to check for collision detection here!
         if(!world.getPlayer().isJustDying() &&
@@ -63,6 +78,41 @@
     }
 
     /**
+     * Moves the fly vertically along a sine wave around its flight line. Only the difference
+     * between this frame's offset and the last one is applied, so positions set from outside
+     * are kept and the wave rides on top of them.
+     *
+     * @param delta
+     */
+    private void updateHover(float delta) {
+        hoverTime += delta;
+        float amplitude = hoverAmplitude * AppSettings.getWorldSizeRatio();
+        float newOffset = amplitude * MathUtils.sin(MathUtils.PI2 * hoverFrequency * hoverTime);
+        setY(getY() + newOffset - hoverOffset);
+        hoverOffset = newOffset;
+    }
+
+    /**
+     * Sets how the fly hovers. An amplitude of 0 makes it fly in a straight line at its current
+     * height. Changing the pattern mid-flight moves the fly onto the new wave in one step.
+     *
+     * @param amplitude peak distance above or below the flight line, before world scaling
+     * @param frequency full up-and-down cycles per second
+     */
+    public void setHoverPattern(float amplitude, float frequency) {
+        hoverAmplitude = Math.abs(amplitude);
+        hoverFrequency = Math.abs(frequency);
+    }
+
+    /**
+     * Restarts the hover so the fly's current height becomes its flight line.
+     */
+    private void resetHover() {
+        hoverTime = 0f;
+        hoverOffset = 0f;
+    }
+
+    /**
      * Check if this enemy is out of screen.
      * Useful for render optimization.
      *
@@ -137,6 +187,8 @@
     public void addIntoScreen(GameManager gameManger) {
         gameManger.getNonPhysicsLayer().addActor(this);
         world = gameManger.getGameLayer();
+        // A reused fly must not carry an offset from its previous trip into this one.
+        resetHover();
     }
 
     @Override
